The largest customer and service ids of the export are tracked in a two-slot long array whose positions carry the meaning: slot 0 is the customer id, slot 1 is the service id. The same sentinel and clamping logic is then written out twice to set the flag and value pairs. Adding another kind of id, or reading the scan, means keeping those indexes, names and pairs in step by hand. Each kind of id should carry its own element names and its own largest value. The flags and values the commit reads must stay exactly as they are today.

At the end of splitFile the scan for the largest ids starts from a `long[] max = { -1, -1 }`, and findMaxIds fills it in. Whether a slot belongs to customers or to services is fixed only by the index: `max[0]` is the customer id and `max[1]` is the service id. The doc comment of findMaxIds repeats that convention in prose. Inside findMaxIds, an if/else-if chain ties CUSTOMER_IDS to slot 0 and SERVICE_IDS to slot 1. Back in splitFile, four assignments read the slots again. Two of them test `>= 0` for the flags, and two clamp with `Math.max(..., 0)` and convert with `Long.toString` for the values.

So one idea is spread over three places. "A kind of id is a set of element names plus the largest whole number found under those names, or none" lives partly in the constants, partly in the branch order and partly in the pairs of assignments. The sentinel -1 and the clamp to 0 are written twice, once per kind. If someone wants to track another kind of id, they must grow the array, add a branch and add two more assignments, and the numbers must agree in all three spots. If a slot is swapped in one spot, the code still compiles and silently reports the customer maximum as the service maximum.

What I want is a small private nested class that owns this idea. I'll call it MaxId. It holds its list of names and its running maximum, which starts at -1. It has one method that offers an element name and a number. The method keeps the number when the name is one of its own and reports whether it was. It also has two readers: one says whether anything was found, and one gives the value as text clamped at zero. The sentinel and the clamp then appear exactly once. splitFile makes one MaxId from CUSTOMER_IDS and one from SERVICE_IDS, passes both to findMaxIds, and copies found() and value() into the four public statics.

The four public statics keep their names, types and meaning. The commit reads maxServiceIdFlag, maxCustomerFlag, serviceValue and customerValue, and parses the values with `new Integer(...)`. So the strings must still be plain decimal text, "0" when nothing was found, and the flags must still be false in that case. value() returns `Long.toString(Math.max(max, 0))`, which is character for character what splitFile computes today. found() returns `max >= 0`, which is the same test as now.

I considered keeping the array and only naming the indexes with two int constants. That removes the bare 0 and 1, but not the duplicated sentinel and clamp. The branch chain would still have to grow with every new kind. I also considered folding the flag and value into one nullable Long. But the statics the commit reads are a boolean and a String, so I would need conversions at the boundary anyway. A tiny class with found() and value() matches those two outputs directly.

findMaxIds takes the counters as varargs, `MaxId... ids`, and passes them down in the recursion unchanged. For every element child, it lowercases the name and trims the text, as now. When the text matches `\d{1,18}`, it parses the number once and offers it to the counters in order. It stops at the first counter that accepts it. That break keeps the meaning of today's else-if: a name is checked against the customer names first, and only if it is not one of them against the service names.

The two lists are disjoint, so an element can never count for both kinds in practice. The break keeps that true by construction rather than by luck. splitFile passes the customer counter first, so the order of checks stays the same.

One small difference is where the parse happens. Today Long.parseLong runs only after a name has matched one of the lists. In the new version it runs for every element whose text is one to eighteen digits, before the name is checked. That cannot throw. Eighteen decimal digits are at most 999,999,999,999,999,999, which is below Long.MAX_VALUE. Leading zeros are fine too: "007" parses to 7 in both versions. The only cost is parsing numbers for fields nobody tracks, such as a numeric field with an unrelated name. That cost is negligible next to the DOM walk itself.

Nothing else changes in the walk. Text-only children and children that hold nested objects are still both examined. Both are still recursed into. getTextContent is still taken on the whole child, so a group element whose concatenated text happens to be digits behaves as it does now. Lowercasing still makes "CustomerId" and "customerid" the same name.

Take an export with customerid 17 and 5, serviceid 1203 and siteid 40. Today the array ends as {17, 1203}. maxCustomerFlag is true with customerValue "17", and maxServiceIdFlag is true with serviceValue "1203". With the new code the customer counter holds 17 and the service counter holds 1203. The flags and strings come out identical.

Now take an export with no id elements at all, or only non-numeric ones like a customerid of "C-01". Today both slots stay -1, so both flags are false and both values are "0". The new counters also stay at -1. found() is false and value() gives "0".

An id of exactly 0 is a boundary worth noting. Today the slot becomes 0, so the flag is true and the value is "0". The new counter also reaches 0, found() is true and value() is "0". The behaviour is preserved.

The CUSTOMER_IDS and SERVICE_IDS constants stay where they are and keep their comments. They now feed the counter constructors instead of the branch chain. The new class goes right after them, since it describes what those lists are for. The doc comment of findMaxIds talks about max[0] and max[1], which would become false, so it is rewritten to describe offering numbers to the counters in turn. The class-level comment still says Split finds the largest numeric customer and service ids, which stays true. No imports are needed beyond those the file already has, since List is imported.

A test should pin down three things: that the flags and values match for an export with both kinds of ids, that both flags are false and both values "0" for an export without them, and that an id of 0 sets the flag while leaving the value "0". The existing expectations of 17 and 1203 must keep passing unchanged. That is the real check that the index-to-counter mapping was carried over correctly.

@@ -40,6 +40,39 @@
 	private static final List<String> SERVICE_IDS = Arrays.asList("serviceid", "siteid", "vpnid", "l3vpnid",
 			"attachmentid");
 
+	/**
+	 * The largest whole-number id held by elements of some names, or none when no such element
+	 * was found.
+	 */
+	private static class MaxId {
+
+		private final List<String> names;
+
+		private long max = -1;
+
+		MaxId(List<String> names) {
+			this.names = names;
+		}
+
+		/** Keeps the number if the element name is one of this id's names, and tells whether it is. */
+		boolean offer(String name, long number) {
+			if (!names.contains(name))
+				return false;
+			max = Math.max(max, number);
+			return true;
+		}
+
+		/** Whether any element of this id's names held a whole number. */
+		boolean found() {
+			return max >= 0;
+		}
+
+		/** The largest id as text, "0" when none was found. */
+		String value() {
+			return Long.toString(Math.max(max, 0));
+		}
+	}
+
 	public static boolean maxServiceIdFlag = false;
 
 	public static String serviceValue = "0";
@@ -73,12 +106,13 @@
 			UploadLogModule.logDebug("Split file written: " + file.getPath(), UploadLogModule.COMMIT);
 		}
 
-		long[] max = { -1, -1 };
-		findMaxIds(root, max);
-		maxCustomerFlag = max[0] >= 0;
-		customerValue = Long.toString(Math.max(max[0], 0));
-		maxServiceIdFlag = max[1] >= 0;
-		serviceValue = Long.toString(Math.max(max[1], 0));
+		MaxId customers = new MaxId(CUSTOMER_IDS);
+		MaxId services = new MaxId(SERVICE_IDS);
+		findMaxIds(root, customers, services);
+		maxCustomerFlag = customers.found();
+		customerValue = customers.value();
+		maxServiceIdFlag = services.found();
+		serviceValue = services.value();
 		UploadLogModule.logDebug("Largest ids in the export: customer " + customerValue + ", service " + serviceValue,
 				UploadLogModule.COMMIT);
 	}
@@ -164,22 +198,23 @@
 	}
 
 	/**
-	 * Keeps in max[0] the largest customer id and in max[1] the largest service id found under
-	 * the element, counting only ids that are whole numbers.
-	 */
-	private static void findMaxIds(Element element, long[] max) {
+	 * Offers each element under the given one whose text is a whole number to the ids in turn, up
+	 * to the first that holds the element's name, so that every id keeps its largest value.
+	 */
+	private static void findMaxIds(Element element, MaxId... ids) {
 		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (child.getNodeType() != Node.ELEMENT_NODE)
 				continue;
 			String name = child.getNodeName().toLowerCase();
 			String value = child.getTextContent().trim();
 			if (value.matches("\\d{1,18}")) {
-				if (CUSTOMER_IDS.contains(name))
-					max[0] = Math.max(max[0], Long.parseLong(value));
-				else if (SERVICE_IDS.contains(name))
-					max[1] = Math.max(max[1], Long.parseLong(value));
-			}
-			findMaxIds((Element) child, max);
+				long number = Long.parseLong(value);
+				for (MaxId id : ids) {
+					if (id.offer(name, number))
+						break;
+				}
+			}
+			findMaxIds((Element) child, ids);
 		}
 	}
 }
